When the browser screen is paused, a request to go back followed by a request to open a page ends with neither happening: the page is never opened, and the two cancel out. Requests still waiting are also forgotten if the screen is recreated before it resumes. Whatever is asked for during a pause should take effect on resume as it would have on a live screen: the backs first, then the pages, in order, and also after a recreation. If a back closes the browser, whatever is still waiting should be dropped. Users otherwise land on the wrong page.

Paused navigation is held in two fields: `pendingUris` for pages to open and `pendingBackCount` for back steps. The present rule is that only one of them holds work at any time. `setUri` enforces its half of that rule with a test on the count. If `pendingBackCount` is 0, the URI goes on the end of the list. Otherwise the count drops by one, and the URI that was passed in is not stored anywhere.

That second branch is the bug. It treats opening a page as the inverse of going back, which only works in the other direction. Opening A and then going back does return to where things started, so cancelling A is right. Going back and then opening A does not: the current page should be gone and A should be on top. The present code leaves the current page in place and forgets A.

Take `goBack`, `goBack`, `setUri(A)` during one pause. Under the present lines the count goes to 1, then 2, then back to 1, and the list stays empty. On resume one back is replayed and A never appears. The field comment even documents this outcome as intended. With the new lines the count stays at 2 and the list holds A, so the resume closes two pages and opens A, provided neither back closes the browser.

A second sequence shows that the damage is not limited to one lost page. With `goBack`, `setUri(A)`, `setUri(B)` the count goes to 1, then to 0, and only B is queued. On resume B is opened over the page that should have been left, and A is missing from the history beneath it. With the new lines the count is 1 and the list is A, B, which gives the stack a resumed screen would have built.

The two fields are enough to represent every case, so I keep them. Any run of opens and backs reduces to some number of backs followed by some number of opens, as long as a back removes the most recent open when there is one. The field comment says `goBack` counts only while the list is empty, which is the half of the reduction I need, so that method can stay as it is. What has to go is the matching condition in `setUri`, which should simply append.

I consider a single list that records each request as either an open or a back. It would preserve the order literally, but it needs a new kind of entry and would replay opens whose pages are closed again straight away, starting loads that nobody sees. The reduced form avoids that and leaves the paused branch of `setUri` shorter than it is now.

The replay has to change along with the queueing. `onPostResume` is written as an either-or: if the list is not empty it opens the URIs, and only otherwise does it look at the count. Once both can be set together, that structure would skip the backs whenever a URI is queued, and the leftover count would wait for some later resume. The new replay runs the backs first and the opens second, which is the order the reduced form calls for.

I also take both values into locals and clear the fields before replaying anything. At present the list is cleared only after the loop over it, and the count only after its loop. Clearing first means nothing that happens during the replay can meet half-consumed state. Because `onResume` has already set `resumed`, the `setUri` and `goBack` calls made from the replay act at once and do not queue themselves again.

A back can close the browser when there is no earlier page to return to. Until now a back never had opens waiting behind it at replay, so this barely mattered, but now it does. I check `isFinishing()` before each further back and before the opens, and drop the rest once the screen is closing. That matches a live screen, where a page opened after the closing back would go away with it. It does mean that a paused back followed by an open on the first page now closes the browser, where today the two cancel and the page stays. I think that is the correct reading of the request, and it is why the wanted behaviour has to say so explicitly.

The same check tidies up the case of more queued backs than there are pages. The present loop calls `goBack` for every counted step regardless of what the earlier ones did. With three counted and only one page left, the second and third calls act on a screen that is already closing, and they probably repeat the close logging too. The new loop stops after the first.

The other way a request gets lost is recreation. Both fields are plain instance fields, so a rotation or similar change before resume gives a new instance with a null list and a count of 0. If A is queued and the screen is then rebuilt, the old page comes back and A does not. I save both values in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state. The replay then needs no special case, because the restored fields wait for `onPostResume` like any others.

`Uri` is parcelable, so the URIs go into the bundle as an `ArrayList` copy of the queue, with no conversion to text. The count is always written, and the list only when it has entries; on the way back a missing count reads as 0 and a missing list leaves the field null, which `setUri` already handles. The keys are new names next to the existing argument constants and do not touch the launch arguments. One limit remains: a request that arrives after the state has been saved is not in that bundle, so it survives a plain resume but not the loss of the process. No queue held in instance state can cover that.

Callers elsewhere are unaffected. They start this screen through `createIntent` and `createRedirectIntent`, and neither the signatures nor the extras change. The listener methods keep their signatures as well, and a resumed screen follows the same branch of `setUri` as today. Only the paused branch behaves differently. The class and field comments describe the old exclusive rule, so they have to be rewritten to match.

Tests should pause the screen, issue a sequence and check what is on top after resume. The two sequences above belong there, together with `setUri(A)`, `setUri(B)`, `goBack`, which must still open only A. One test should count more backs than there are pages, with an open queued last, and expect the browser to close without opening it. Another should recreate the screen with one back and one URI waiting, expect both to be applied exactly once, and confirm that the next pause and resume replays nothing.

@@ -3,7 +3,8 @@
  * new fragment for each page opened through setUri. The fragment reports loading progress, title
  * and error state back through the BrowserListener callbacks, which drive a BrowserToolbar.
  * Navigation requests that arrive while the activity is not resumed are queued in pendingUris or
- * counted in pendingBackCount and replayed in onPostResume. Both back paths, the system back key
+ * counted in pendingBackCount, kept across a recreation, and replayed in onPostResume with the
+ * counted backs first and the queued URIs after them. Both back paths, the system back key
  * and the listener's goBack, meet in navigateBack, which logs the kind of back step taken.
  */
 package ru.yandex.searchplugin.browser;
@@ -24,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,20 +51,23 @@
 
     private static final String URI_ARG = "BrowserActivity.URI_ARG";
     private static final String BROWSER_MAPPING_REDIRECT_ARG = "BrowserActivity.BROWSER_MAPPING_REDIRECT_ARG";
+    private static final String PENDING_URIS_STATE = "BrowserActivity.PENDING_URIS_STATE";
+    private static final String PENDING_BACK_COUNT_STATE = "BrowserActivity.PENDING_BACK_COUNT_STATE";
 
     private BrowserToolbar toolbar;
     private CustomViewHelper customViewHelper;
 
     /**
-     * Opened URIs queued while paused, replayed in order on resume. At any time at most one of
-     * this list and pendingBackCount holds work: setUri queues only while the count is zero, and
-     * goBack counts only while the list is empty.
+     * Opened URIs queued while paused, replayed in order on resume after the backs counted in
+     * pendingBackCount. Any run of paused requests comes down to some backs followed by some
+     * opens: setUri always appends here, and goBack counts only while the list is empty,
+     * otherwise it cancels the last queued URI.
      */
     private LinkedList<Uri> pendingUris;
     /**
-     * Back steps queued while paused. A later setUri cancels one queued back instead of queueing a
-     * URI; for example two goBack calls then one setUri leave a count of 1, so one back is
-     * replayed on resume.
+     * Back steps queued while paused, replayed before pendingUris. A later setUri leaves the count
+     * alone; for example two goBack calls then setUri A leave a count of 2 and A queued, so on
+     * resume two backs are replayed and then A is opened.
      */
     private int pendingBackCount;
     /**
@@ -120,6 +125,13 @@
                 LoggerRegistry.getStatLogger().onMenuClose();
                 Uri uri = Uri.parse(getIntent().getStringExtra(URI_ARG));
                 getSupportFragmentManager().beginTransaction().add(R.id.content, BrowserFragment.newInstance(uri, false)).commit();
+            } else {
+                // Requests queued before the recreation still wait for onPostResume.
+                pendingBackCount = state.getInt(PENDING_BACK_COUNT_STATE);
+                ArrayList<Uri> savedUris = state.getParcelableArrayList(PENDING_URIS_STATE);
+                if (savedUris != null) {
+                    pendingUris = new LinkedList<>(savedUris);
+                }
             }
         }
     }
@@ -133,18 +145,31 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs after onResume has set resumed, so setUri now replaces fragments directly and does
-        // not add to pendingUris while the loop walks it.
+        // Both are taken and cleared up front, so nothing is replayed twice. This runs after
+        // onResume has set resumed, so goBack and setUri act directly and queue nothing.
+        int backCount = pendingBackCount;
+        LinkedList<Uri> uris = pendingUris;
+        pendingBackCount = 0;
+        pendingUris = null;
+
+        // A back with no earlier page closes the browser; whatever is left is then dropped.
+        for (int i = 0; i < backCount && !isFinishing(); i++) {
+            goBack();
+        }
+        if (CollectionUtils.isNotEmpty(uris) && !isFinishing()) {
+            for (Uri uri : uris) {
+                setUri(uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Read back in onCreate, so requests queued while paused survive a recreation.
+        state.putInt(PENDING_BACK_COUNT_STATE, pendingBackCount);
         if (CollectionUtils.isNotEmpty(pendingUris)) {
-            for (Uri uri : pendingUris) {
-                setUri(uri);
-            }
-            pendingUris = null;
-        } else if (pendingBackCount != 0) {
-            for (int i = 0; i < pendingBackCount; i++) {
-                goBack();
-            }
-            pendingBackCount = 0;
+            state.putParcelableArrayList(PENDING_URIS_STATE, new ArrayList<Uri>(pendingUris));
         }
     }
 
@@ -245,14 +270,12 @@
                     .addToBackStack((String) null)
                     .commit();
         } else {
-            if (pendingBackCount == 0) {
-                if (pendingUris == null) {
-                    pendingUris = new LinkedList<>();
-                }
-                pendingUris.addLast(uri);
-            } else {
-                pendingBackCount--;
-            }
+            // Queued even when backs are waiting: going back and then opening a page is not a
+            // no-op, so the backs are kept and replayed first.
+            if (pendingUris == null) {
+                pendingUris = new LinkedList<>();
+            }
+            pendingUris.addLast(uri);
         }
     }
 
